Every failed join closes the invitation and moves the user to the check-in time screen, even when the failure is unknown and might pass, such as a lost connection. The user then has to find the invitation again. After such a failure, show the generic message and leave the invitation open, so that join can be tapped again. Only one join may run at a time, and the join controls should be unavailable while it does. Refusals the server names must keep their messages and still move on, and must be recognised however the error body is formatted.

The failure callback treats every outcome as the end of the invitation. Whatever `fail2` contains, the code reaches either the alert path, which calls `hideSocCheckFrag` and `showSocCheckTime` on dismissal, or the silent path, which calls both at once. The `else` branch sits among the real refusals and differs from them in nothing that matters to navigation.

That is right for a full team or an invitation that does not exist, because repeating the request cannot help. It is wrong for a failure nobody has named. If the connection drops, the user reads a generic message, dismisses it and lands on the check-in time screen with the invitation gone. The activity passes the token and first name to a new fragment when it opens the invitation, so getting back here probably means opening the invite again.

The natural dividing line already exists in the `when`. The seven named codes are answers from the server about this invitation, and everything else is unknown. I therefore make only the `else` branch retryable, through a `canRetry` flag that starts as false. The named branches need no change, and `INVITE_NOT_FOUND_ERROR` and `LACKING_TOKEN_ERROR` still move on although they share the generic text.

This split puts more weight on recognising the named codes. Today `fail2` is compared with complete JSON texts built by `errWrapper`, so one extra space or field sends a known refusal to the `else` branch. Up to now that costs the user only a less precise message or a needless one. Once `else` means "try again", it would invite somebody to retry a join into a full team for ever. Reading the code properly is therefore part of this work and not a separate cleanup.

I could strip whitespace from the body, or search it for the code as a substring. Stripping does not help with extra fields. Substring search is worse, because `link_exists` is contained in `equivalent_link_exists`, and a code could also turn up inside some other message. `JSONObject` is part of the Android platform and reads the `err` field directly, so `errorCode` uses it and the constants become bare codes. What the server sends does not change, only how this side reads it.

Take the body `{"err": "src_network_full"}`, with a space after the colon. The present constant is `{"err":"src_network_full"}` without the space, so the strings differ, the `else` branch runs and the user sees the generic error. With the new lines `errorCode` returns `src_network_full`, the first branch matches, the message is the team-full text, and dismissal still leads to the time screen.

Now take a body that is not JSON at all, say `timeout`. The present lines pick the generic message, and dismissal closes the invitation. With the new lines the `JSONObject` constructor throws `JSONException`, `errorCode` returns null, and no constant equals null, so `else` runs. The same generic message appears, but `canRetry` is true while the view exists, so dismissing it does nothing more and the invitation is still there.

A body that is valid JSON but has no `err` field gives whatever `optString` returns for a missing name, which is an empty string and matches none of the constants. It also ends up retryable, which is the cautious reading of an answer I do not understand. I let `errorCode` accept a nullable body, because a transport failure may well come without one, and that case belongs in the generic branch and not in a crash.

Keeping the invitation open also makes repeated joins a normal path, so overlapping requests need attention. The button and the label each have their own debounced listener around the same `goListener`, so tapping one and then the other can post two joins. The second could then be refused with `link_exists`, and two callbacks would compete to navigate. A `joining` field makes the listener return early while a request is outstanding.

I pair that field with the display in one function, `setJoining`. It records the state, shows or hides the progress bar and enables or disables `goButton` and `joinText`. Both callbacks call it with false before doing anything else, so the controls are usable again by the time an error dialog is dismissed. The check inside the listener stays even though the controls are disabled, because `performClick` still reaches a disabled view's listener.

The view can be destroyed and created again while the same fragment instance waits for a result. The new binding would then look idle although `joining` is true, and its join button would silently do nothing. `onCreateView` therefore applies the running state again when `joining` is set. The callbacks go through the current `binding`, so a late result clears the progress bar of whichever view exists then. A newly constructed fragment starts with `joining` false.

A user may also press back or decline before the answer arrives. If the view is gone there is no invitation to return to, so setting `canRetry` to true unconditionally would leave the message leading nowhere. I set it to `binding != null`, which keeps today's navigation in that case. Success is unaffected as well: it still shows the enrolled message and navigates only after dismissal.

There is one useful interaction on retry. If the first request reached the server and only the response was lost, the second one probably comes back as `link_exists`. That branch is silent and moves the user to the time screen, which is the right result for somebody who is already on the team. A retry also calls `requestPermission` again, just as a second tap does now. I expect it to be harmless once permission has been granted, but that still has to be checked. If neither callback ever fires, join stays disabled, so it is also worth checking that the service always reports an outcome.

Tests should pin the boundary between final and retryable failures. A body such as `timeout` must leave the fragment showing after dismissal, with the join controls enabled, and a second tap must post again. The `src_network_full` body with a space or an extra field must show the team-full message and open the time screen. Tapping the button and then the label before any result must post exactly once. The existing tests that fetch the fragment's view need nothing new, since the constructor and setters stay as they are.

@@ -3,8 +3,10 @@
  * accepts. onCreateView does all its setup only when hosted by DashMainActivity. It takes that
  * activity's permission launcher, fills the title and text with the first name substituted, and
  * wires back and decline to close the fragment. The join button and join label share one listener.
- * It shows the progress bar, requests permission and posts the join with the token; both result
- * callbacks return to the UI thread, hide the progress bar and switch to the check-in time screen.
+ * It shows the progress bar, requests permission and posts the join with the token, one join at a
+ * time; both result callbacks return to the UI thread and hide the progress bar. Success and the
+ * refusals named by the server switch to the check-in time screen. Any other failure leaves the
+ * invitation open so that the user can try again.
  * Token and first name come from the setters or from saved state.
  */
 package com.veltetra.brainhq.dashboard.dashIcons
@@ -27,6 +29,8 @@
 import com.veltetra.brainhq.utils.Fonts
 import com.veltetra.brainhq.utils.Logs
 import com.veltetra.brainhq.utils.StateHandler
+import org.json.JSONException
+import org.json.JSONObject
 
 class DashSocCheckJoin : Fragment() {
 
@@ -46,6 +50,12 @@
     private var firstName: String = ""
 
     private var launcher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the moment a join is posted until one of its callbacks runs. Changed only through
+     * setJoining, which keeps the view in step with it.
+     */
+    private var joining: Boolean = false
 
     fun setToken(token: String) {
         this.token = token
@@ -121,7 +131,7 @@
             // only after the user dismisses the enrolled message.
             val callback = Callback { _: String ->
                 activity.runOnUiThread {
-                    binding?.progressBar?.visibility = View.GONE
+                    setJoining(false)
                     ActivityUtils.showMsg(
                         activity,
                         Txt2.get(ENROLLED_TITLE_KEY),
@@ -133,17 +143,19 @@
                 }
             }
 
-            // fail2 is matched by exact string equality against the errWrapper JSON texts, e.g.
-            // {"err":"self_invite"}; any other spacing, field order or extra field falls through
-            // to the generic case. fail1 is only logged.
+            // fail2 is the failure body, e.g. {"err":"self_invite"}. Only its error code is
+            // compared, so spacing, field order and extra fields do not matter. The codes named
+            // below are final answers; anything else falls through to the generic case, which the
+            // user can retry. fail1 is only logged.
             val fail = Callback2 { fail1: String, fail2: String ->
                 activity.runOnUiThread {
-                    binding?.progressBar?.visibility = View.GONE
+                    setJoining(false)
 
                     val errMsg: String
                     val alert: Boolean
-
-                    when (fail2) {
+                    var canRetry = false
+
+                    when (errorCode(fail2)) {
                         SRC_NETWORK_FULL_ERROR -> {
                             errMsg = Txt2.get(
                                 TEAM_FULL_ERROR_KEY,
@@ -188,23 +200,28 @@
                             alert = true
                         }
 
+                        // Not an answer about this invitation, e.g. a lost connection, so another
+                        // try may work. With the view gone there is no invitation to go back to.
                         else -> {
                             errMsg = Txt2.get(GENERIC_ERROR_KEY)
                             alert = true
+                            canRetry = binding != null
                         }
                     }
 
-                    // An alert shows errMsg as the dialog title with an empty body and navigates
-                    // only on dismissal; otherwise navigation happens immediately and nothing is
-                    // shown.
+                    // An alert shows errMsg as the dialog title with an empty body. Dismissing it
+                    // leaves the invitation open if the join can be retried and navigates if not.
+                    // Without an alert navigation happens immediately and nothing is shown.
                     if (alert) {
                         ActivityUtils.showMsg(
                             activity,
                             errMsg,
                             "",
                         ) { _, _ ->
-                            activity.hideSocCheckFrag()
-                            activity.showSocCheckTime()
+                            if (!canRetry) {
+                                activity.hideSocCheckFrag()
+                                activity.showSocCheckTime()
+                            }
                         }
                     } else {
                         activity.hideSocCheckFrag()
@@ -217,15 +234,24 @@
                 }
             }
 
-            // Runs in order: show the progress bar, ask for permission, post the join. The post
-            // does not wait for the permission result. launcher is non-null here because it was
-            // assigned at the top of this same branch.
+            // Does nothing while a join is running. Otherwise runs in order: show the join as
+            // running, ask for permission, post the join. The post does not wait for the
+            // permission result. launcher is non-null here because it was assigned at the top of
+            // this same branch.
             val goListener = View.OnClickListener {
+                if (joining) {
+                    return@OnClickListener
+                }
                 activity.runOnUiThread {
-                    binding!!.progressBar.visibility = View.VISIBLE
+                    setJoining(true)
                 }
                 SocialCheckIn.requestPermission(activity as BHQActivity, launcher!!)
                 SocialCheckIn.postSocialCheckinJoin(token, callback, fail)
+            }
+
+            // The view can be recreated while a join is still running; the new one must show it.
+            if (joining) {
+                setJoining(true)
             }
 
             // The go button and the join label both trigger the same join request, each with its
@@ -249,6 +275,19 @@
 
 
     /**
+     * Records whether a join is running and shows it: meanwhile the progress bar is visible and
+     * the join button and join label are disabled. Without a view only the state is recorded.
+     */
+    private fun setJoining(inProgress: Boolean) {
+        joining = inProgress
+        binding?.apply {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            navBar.goButton.isEnabled = !inProgress
+            navBar.joinText.isEnabled = !inProgress
+        }
+    }
+
+    /**
      * Stores both values so onCreateView can restore them when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,22 +306,27 @@
 
     companion object {
         /**
-         * Each constant is the full JSON error body compared against fail2, not just the bare
-         * code.
-         */
-        private val SRC_NETWORK_FULL_ERROR = errWrapper("src_network_full")
-        private val DEST_NETWORK_FULL_ERROR = errWrapper("dest_network_full")
-        private val LINK_EXISTS_ERROR = errWrapper("link_exists")
-        private val EQUIVALENT_LINK_EXISTS_ERROR = errWrapper("equivalent_link_exists")
-        private val SELF_INVITE_ERROR = errWrapper("self_invite")
-        private val INVITE_NOT_FOUND_ERROR = errWrapper("invite_not_found")
-        private val LACKING_TOKEN_ERROR = errWrapper("notok")
-
-        /**
-         * Wraps a code as JSON text; "link_exists" becomes {"err":"link_exists"}.
-         */
-        private fun errWrapper(err: String): String {
-            return "{\"err\":\"" + err + "\"}"
+         * Error codes with which the server refuses a join. Each one is a final answer, so none
+         * of them offers a retry.
+         */
+        private const val SRC_NETWORK_FULL_ERROR = "src_network_full"
+        private const val DEST_NETWORK_FULL_ERROR = "dest_network_full"
+        private const val LINK_EXISTS_ERROR = "link_exists"
+        private const val EQUIVALENT_LINK_EXISTS_ERROR = "equivalent_link_exists"
+        private const val SELF_INVITE_ERROR = "self_invite"
+        private const val INVITE_NOT_FOUND_ERROR = "invite_not_found"
+        private const val LACKING_TOKEN_ERROR = "notok"
+
+        /**
+         * Reads the error code from a failure body; {"err":"link_exists"} gives "link_exists".
+         * A body that is missing or is not a JSON object gives null.
+         */
+        private fun errorCode(body: String?): String? {
+            return try {
+                JSONObject(body.orEmpty()).optString("err")
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
